The photo chooser dialog reports its result through two separate listeners, one for a photo just taken and one for a picture from the gallery. A screen that treats both the same way has to register the same handling twice. If it forgets one, a picture from that source is silently dropped. Callers should be able to register a single listener that receives the Uri from either source and is also told which source it came from. This must hold whether or not the permission dialog was needed first. Screens that use the two existing listeners must keep working unchanged.

The dialog has two buttons that pick a source and two possible routes for each. A tap on `tvPz` either calls `PermissionHelper.requestCameraPermission` directly or shows the permission dialog with `show(1)`. A tap on `tvXc` does the same for the gallery, with `show(2)`. That makes four places where a Uri arrives, and each of them calls either `mCameraListener` or `mGalleryListener` itself. Nothing receives a Uri regardless of its source.

The cost falls on callers. The picture adapter and the user creation screen each register both a camera and a gallery listener on their `dialogCamera`. Many callers probably want only a picture and do not care where it came from, yet they have to say so twice. The calls are also null-safe, so a missing registration makes no noise: `mGalleryListener?.invoke(it)` simply does nothing when the field is null.

Take a caller that registers only a camera listener, and a user who picks `content://media/10` from the gallery. Today the Uri reaches `mGalleryListener?.invoke(it)`, the field is null, and the Uri is lost after the dialog has already closed. If the caller registers the combined listener instead, the same pick calls it with `content://media/10` and `ImageSource.GALLERY`. A photo `content://media/11` taken with the camera arrives at that same listener with `ImageSource.CAMERA`.

I pass the source along with the Uri because a caller may still want a small difference, such as a label, without going back to two registrations. The permission dialog already uses 1 and 2 for its modes, so reusing those numbers is tempting. A bare number in a public callback is easy to misread, though, and it would tie callers to the argument of another dialog's `show`. A small nested enum says what it means, and the `show(1)` and `show(2)` calls can stay exactly as they are.

Another way would be for `setOnImageListener` to assign the same lambda to both existing fields. That is shorter, but it makes the registrations overwrite one another: a later camera registration would quietly take camera results away from the combined listener, and the outcome would depend on call order. A separate `mImageListener` field avoids this. It follows the same plain assignment as the existing listeners, so registering again replaces the previous combined listener and nothing else.

With a third listener, four separate delivery places become a liability, because each would need a second call and one of them could easily be missed. I route them all through one private function, `deliverImage`, which takes the source and the Uri. It calls the listener for that source first and the combined listener second. A later change to delivery then has one place to go, and the direct route and the permission route cannot drift apart.

For existing callers the combined field stays null, so `deliverImage` ends up making the same single call as before with the same Uri. In the permission dialog's callbacks `dismiss()` still runs before delivery, and the two request callbacks still deliver without a further dismissal. A caller that registers both a source listener and the combined one gets two calls for one picture. That is deliberate, and the comment on `setOnImageListener` gives the order, so someone who uploads in both will know why it happens twice. An exception thrown by the source listener would keep the combined one from running, which seems acceptable for a callback that fails outright.

The timing rule does not change. The listener fields are read when a result arrives, so the combined listener has to be registered by then, just like the others. The opening comment does need attention, because it speaks of the same two listeners and would be wrong once there is a third. I reword it to describe the possible registrations and keep the advice to register before the user taps.

A test should cover all four routes with only the combined listener registered, and check that each gives exactly one call with the right `ImageSource`. It should also register all three listeners and confirm that a gallery result reaches the gallery listener first and the combined listener second, and never the camera listener. A last case with only the two older listeners should show that they behave as they do now. Driving the routes probably needs a stand-in for `PermissionHelper`, and how easily that can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * gallery, and passes the resulting Uri to a registered listener. Both buttons first dismiss this
  * dialog. They then either call PermissionHelper's request for that source or show
  * UiDialogPermission, with 1 for the camera and 2 for the gallery. UiDialogPermission's own
- * callbacks are sent to the same two listeners, so callers get a Uri the same way from either
- * route. Register the listeners before the user taps, because they are read only when a result
- * arrives.
+ * callbacks are sent to the same listeners, so callers get a Uri the same way from either route.
+ * A caller can register one listener per source, a single listener for both sources that is also
+ * told which source the Uri came from, or any mix of them. Register the listeners before the user
+ * taps, because they are read only when a result arrives.
  */
 package com.priretor.libshare.dialog.image
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Tells the listener set with setOnImageListener which source a Uri came from.
+     */
+    enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
+    private var mImageListener: ((Uri, ImageSource) -> Unit)? = null
+
+    /**
+     * Registers a single listener for both sources. It receives every Uri this dialog delivers,
+     * together with its source. Listeners set with setOnCameraListener and setOnGalleryListener
+     * stay in place and are called before this one.
+     */
+    fun setOnImageListener(listener: (Uri, ImageSource) -> Unit) {
+        mImageListener = listener
+    }
+
+    /**
+     * Every result passes through here, whether it comes straight from PermissionHelper or from
+     * UiDialogPermission.
+     */
+    private fun deliverImage(source: ImageSource, uri: Uri) {
+        when (source) {
+            ImageSource.CAMERA -> mCameraListener?.invoke(uri)
+            ImageSource.GALLERY -> mGalleryListener?.invoke(uri)
+        }
+        mImageListener?.invoke(uri, source)
+    }
+
+    /**
      * Created lazily, on first access in initClick, so it is built only once this dialog sets up
      * its clicks.
      */
@@ -52,7 +84,7 @@
             // dialog is shown in its camera mode.
             if (PermissionHelper.isPermissionCamera()) {
                 PermissionHelper.requestCameraPermission {
-                    mCameraListener?.invoke(it)
+                    deliverImage(ImageSource.CAMERA, it)
                 }
             } else {
                 dialog.show(1)
@@ -62,7 +94,7 @@
             dismiss()
             if (PermissionHelper.isPermissionGallery()) {
                 PermissionHelper.requestGalleryPermission {
-                    mGalleryListener?.invoke(it)
+                    deliverImage(ImageSource.GALLERY, it)
                 }
             } else {
                 dialog.show(2)
@@ -72,11 +104,11 @@
         // results and dismiss this dialog again.
         dialog.setOnCameraListener {
             dismiss()
-            mCameraListener?.invoke(it)
+            deliverImage(ImageSource.CAMERA, it)
         }
         dialog.setOnGalleryListener {
             dismiss()
-            mGalleryListener?.invoke(it)
+            deliverImage(ImageSource.GALLERY, it)
         }
         binding.tvQx.setOnClickListener { dismiss() }
     }
